SavedDataRepository repeats what it knows about each stored field. Loading and saving each state on their own which serializer belongs to which key, the check for stored data spells out all seven keys although a list of them already exists, and clearing and saving wrap their store edits in the same way twice. A mismatch between loading and saving would make a field unreadable with no compile error. Each JSON field's key, serializer and record property should be stated in one place that both directions share. Stored data, results and public signatures must stay exactly as they are.

The saved record has seven entries, six stored as JSON text and one, the ids, stored as a string set. For the JSON entries, the code has to know three facts: the preference key, the serializer, and the SavedData property that the entry holds. At present these facts are spread over two functions. loadSavedData pairs keys with serializers in its decode calls, and the invoke function of SaveEditLambda pairs them again in its put calls.

Nothing ties the two sets of pairs together. Every serializer parameter is a KSerializer<*>, so the compiler accepts any serializer with any key. If someone changes the serializer for linksKey in the put call and forgets the decode call, the file still compiles. On the next load, the links would probably fail to decode, the catch block would clear decodedCleanly, and the user would get an empty list. That is a quiet way to lose data, and it is the main reason I want the pairing written once.

The presence check is a second copy of knowledge. It chains seven values.containsKey calls with ||, while the allKeys property already lists the same seven keys. An eighth key added to allKeys but not to the chain would leave hasStoredKeys false for a store that holds only that entry. Asking whether any key in allKeys is present gives the same answer today and cannot drift from the list.

The third repetition is smaller. clearStorage and saveSavedData both call scope.update with a TaskLambda built from an edit lambda, null and 23. Only the edit lambda differs. A private suspend function editStore can hold the shared wrapping, so that 23 appears once. Its parameter type is suspend (MutablePreferences) -> Unit. SaveEditLambda declares that supertype, and StoreEditLambda is passed to the same TaskLambda position, so both fit.

For the JSON entries I introduce a small private class, SavedDataEntry, which holds key, serializer and a function valueOf that picks the property out of a SavedData. Six private extension properties on SavedDataRepository describe the six entries, and jsonEntries lists them in the record's order. Loading needs the entries by name, because each one goes to a particular constructor argument. Saving treats them all alike, so it can loop over the list.

I considered making the entry class generic, so that reading would return the right type without a cast at each use. The element types are already erased to List<Nothing> and Iterable<Nothing> in this function, so a type parameter would only move the unchecked cast into the reader and add noise to every declaration. Keeping the casts beside the constructor arguments is plainer, and it leaves the types that SavedData receives as they are.

The ids stay outside the entry class. They have no serializer, are read as Set<String>, pass through toIdSet on loading, and are written whenever the updated record has them, without comparison to the previous record. Forcing them into the same shape would need a special case inside the shared code, which is worse than one separate read and one separate write. For the same reason I keep allKeys as its own list of seven keys. Clearing probably relies on that list, and deriving it from the entries would make clearing read serializers that it has no use for.

In loadSavedData, the local decode function becomes read and takes an entry. It fetches the raw value itself, so callers no longer repeat snapshot.get and the cast to String?. The cast stays outside the try block, as it is now. A value of the wrong type under a text key therefore still throws a ClassCastException, instead of being quietly counted as a decode failure. An absent key still returns null before decodedCleanly can be touched.

Take a snapshot in which only tagsKey is stored, with the broken text "[". Under the present lines, decode receives null for the items and returns null. For the tags it presumably catches the exception from JsonCodec, sets decodedCleanly to false and returns null. The record gets empty lists, and hasStoredKeys is true because the chain finds tagsKey. Under the new lines, read(itemsEntry) returns null early and read(tagsEntry) goes through the same catch block. The record again gets empty lists, and allKeys.any finds tagsKey, so the three results are equal.

On the saving side, suppose the previous and updated records have equal lines. If tagsKey is already present, put returns at once today, and the loop moves on with continue. If tagsKey is absent, both versions go past that check and write the encoded list, even though nothing differs between the records. That second case matters because it fills in an entry the store lacks, so the condition has to keep both halves. If home is null in both records and startPointKey is absent, both versions call remove on a key that is not there.

The change from return to continue is the one place where a slip would do real harm. Inside put, return leaves only the local function. In a loop, the same word would leave invoke, so the first unchanged entry would stop all later entries from being saved, and the ids with them. The order of writes stays items, tags, metadata, links, start point, end point and then ids.

One difference in timing is worth knowing. jsonEntries builds all six entries before the loop starts, so all their serializers are read before the first write. Today each one is read just before its own put call. linksSerializer is a lateinit property, so leaving it unset would now fail at the start of the edit and not in the middle of it. Correctly set up repositories see no difference, and the exception is the same.

Callers are not affected. CacheLoader calls loadSavedData and clearSavedData, and PrefsDataSource builds the repository with its constructor. None of those signatures change, and everything new is private. The constructors of StoreEditLambda and SaveEditLambda also keep their parameters, because both classes are public. The stored text comes from the same encode call with the same serializer under the same key, so existing data remains readable.

A test should pin down a round trip in which every field has a distinct value, since that catches an entry joined to the wrong property, such as home and work swapped. It should also save a record whose first field is unchanged and whose last field differs, and check that the last field reaches the store. For loading, three cases are enough: an empty store giving hasStoredKeys false with a clean decode, a store holding only the ids giving true, and one corrupt entry among valid ones that empties only its own field.

@@ -31,7 +31,7 @@
     lateinit var linksSerializer: ListFieldSerializer
 
     suspend fun clearStorage() {
-        scope.update(TaskLambda(StoreEditLambda(this, null, 5), null, 23))
+        editStore(StoreEditLambda(this, null, 5))
     }
 
     /** clearStorage under the name the saved-data loader (CacheLoader) calls it. */
@@ -46,61 +46,35 @@
         var decodedCleanly = true
 
         // A value that fails to decode counts as missing and clears decodedCleanly.
-        fun decode(raw: String?, serializer: KSerializer<*>): Any? {
+        fun read(entry: SavedDataEntry): Any? {
             // A missing key returns null without touching decodedCleanly, so absent data is
             // treated as normal rather than as a decode failure.
-            if (raw == null) {
-                return null
-            }
+            val raw = snapshot.get(entry.key) as String? ?: return null
             return try {
-                JsonCodec.shared.decode(raw, serializer)
+                JsonCodec.shared.decode(raw, entry.serializer)
             } catch (e: Exception) {
                 decodedCleanly = false
                 null
             }
         }
 
-        val rawItems = snapshot.get(itemsKey)
-        // The raw map is kept for the presence check below, so a key whose value fails to decode
-        // still counts as stored.
-        val values = snapshot.values
-
         // Each field decodes on its own, so a corrupt tags string gives empty tags and clears
         // decodedCleanly while items, links and points still load.
-        val loadedItems = decode(rawItems as String?, itemsSerializer) as List<Nothing>?
-        val loadedTags = decode(snapshot.get(tagsKey) as String?, tagsSerializer) as List<Nothing>?
-
-        val loadedMetadata =
-            decode(snapshot.get(metadataKey) as String?, metadataSerializer) as Map<String, Iterable<Nothing>>?
-
-        val loadedLinks = decode(snapshot.get(linksKey) as String?, linksSerializer) as List<Nothing>?
-
-        val loadedStartPoint =
-            decode(snapshot.get(startPointKey) as String?, SavedPoint.serializer()) as SavedPoint?
-        val loadedEndPoint =
-            decode(snapshot.get(endPointKey) as String?, SavedPoint.serializer()) as SavedPoint?
-
-        val loadedIds = snapshot.get(idsKey) as Set<String>?
-
         val settings = SavedData(
-            loadedItems ?: emptyList(),
-            loadedTags ?: emptyList(),
-            loadedMetadata?.mapValues { it.value.filterNotNull().toSet() }
+            read(itemsEntry) as List<Nothing>? ?: emptyList(),
+            read(tagsEntry) as List<Nothing>? ?: emptyList(),
+            (read(metadataEntry) as Map<String, Iterable<Nothing>>?)
+                ?.mapValues { it.value.filterNotNull().toSet() }
                 ?: emptyMap(),
-            loadedLinks ?: emptyList(),
-            loadedStartPoint,
-            loadedEndPoint,
-            loadedIds?.toIdSet() ?: emptySet()
+            read(linksEntry) as List<Nothing>? ?: emptyList(),
+            read(startPointEntry) as SavedPoint?,
+            read(endPointEntry) as SavedPoint?,
+            (snapshot.get(idsKey) as Set<String>?)?.toIdSet() ?: emptySet()
         )
 
-        // True when any of the keys is present in storage.
-        val hasStoredKeys = values.containsKey(itemsKey) ||
-                values.containsKey(tagsKey) ||
-                values.containsKey(metadataKey) ||
-                values.containsKey(linksKey) ||
-                values.containsKey(startPointKey) ||
-                values.containsKey(endPointKey) ||
-                values.containsKey(idsKey)
+        // True when any of the keys is present in storage, even if its value fails to decode.
+        val values = snapshot.values
+        val hasStoredKeys = allKeys.any { values.containsKey(it) }
 
         // With only a valid items entry stored, this returns that record with hasStoredKeys true
         // and decodedCleanly true; with nothing stored, it returns defaults with false and true.
@@ -108,13 +82,41 @@
     }
 
     suspend fun saveSavedData(updated: SavedData, previous: SavedData) {
-        scope.update(TaskLambda(SaveEditLambda(previous, updated, this, null), null, 23))
+        editStore(SaveEditLambda(previous, updated, this, null))
+    }
+
+    private suspend fun editStore(edit: suspend (MutablePreferences) -> Unit) {
+        scope.update(TaskLambda(edit, null, 23))
     }
 }
 
 /** The seven keys of the saved record in the preferences store, in the record's order. */
 private val SavedDataRepository.allKeys: List<PrefsKey>
     get() = listOf(itemsKey, tagsKey, metadataKey, linksKey, startPointKey, endPointKey, idsKey)
+
+/** One JSON entry of the saved record: its key, its serializer and the property it holds. */
+private class SavedDataEntry(
+    val key: PrefsKey,
+    val serializer: KSerializer<*>,
+    val valueOf: (SavedData) -> Any?,
+)
+
+private val SavedDataRepository.itemsEntry: SavedDataEntry
+    get() = SavedDataEntry(itemsKey, itemsSerializer) { it.stops }
+private val SavedDataRepository.tagsEntry: SavedDataEntry
+    get() = SavedDataEntry(tagsKey, tagsSerializer) { it.lines }
+private val SavedDataRepository.metadataEntry: SavedDataEntry
+    get() = SavedDataEntry(metadataKey, metadataSerializer) { it.filters }
+private val SavedDataRepository.linksEntry: SavedDataEntry
+    get() = SavedDataEntry(linksKey, linksSerializer) { it.history }
+private val SavedDataRepository.startPointEntry: SavedDataEntry
+    get() = SavedDataEntry(startPointKey, SavedPoint.serializer()) { it.home }
+private val SavedDataRepository.endPointEntry: SavedDataEntry
+    get() = SavedDataEntry(endPointKey, SavedPoint.serializer()) { it.work }
+
+/** The JSON entries in the record's order; the seen ids are a string set and not among them. */
+private val SavedDataRepository.jsonEntries: List<SavedDataEntry>
+    get() = listOf(itemsEntry, tagsEntry, metadataEntry, linksEntry, startPointEntry, endPointEntry)
 
 /** The edit that clears the saved record from the preferences store (kind 5). */
 class StoreEditLambda(
@@ -141,22 +143,16 @@
 ) : suspend (MutablePreferences) -> Unit {
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(preferences: MutablePreferences) {
-        fun put(key: PrefsKey, old: Any?, new: Any?, serializer: KSerializer<*>) {
-            if (old == new && preferences.contains(key)) return
-            val textKey = key as Preferences.Key<String>
-            if (new == null) preferences.remove(textKey) else preferences[textKey] = JsonCodec.shared.encode(serializer, new)
+        for (entry in repository.jsonEntries) {
+            val old = entry.valueOf(previous)
+            val new = entry.valueOf(updated)
+            if (old == new && preferences.contains(entry.key)) continue
+            val textKey = entry.key as Preferences.Key<String>
+            if (new == null) preferences.remove(textKey) else preferences[textKey] = JsonCodec.shared.encode(entry.serializer, new)
         }
-        with(repository) {
-            put(itemsKey, previous.stops, updated.stops, itemsSerializer)
-            put(tagsKey, previous.lines, updated.lines, tagsSerializer)
-            put(metadataKey, previous.filters, updated.filters, metadataSerializer)
-            put(linksKey, previous.history, updated.history, linksSerializer)
-            put(startPointKey, previous.home, updated.home, SavedPoint.serializer())
-            put(endPointKey, previous.work, updated.work, SavedPoint.serializer())
-            val idsKey = idsKey as Preferences.Key<Set<String>>
-            val seen = updated.seen as Set<String>?
-            if (seen == null) preferences.remove(idsKey) else preferences[idsKey] = seen
-        }
+        val idsKey = repository.idsKey as Preferences.Key<Set<String>>
+        val seen = updated.seen as Set<String>?
+        if (seen == null) preferences.remove(idsKey) else preferences[idsKey] = seen
     }
 }
 
